The QQ and Weibo sign-in listeners each spell out what happens when a login fails: leave the loading page, show the failure toast, then call `authActivityResultListener()`. The Weibo success callback even does it twice, in two nested branches for a missing token and an invalid session. Any change to failure handling has to be repeated in every callback, and it is easy to miss one. Please have the failure outcome of these SDK listeners stated once, and flatten the Weibo token check. What the user sees, the order of the calls and the platform values must stay exactly as they are.

Both SDK listeners end a failed login with the same three calls in the same order: `hideDataLoadingPage()`, `toastLoginFail()` and `authActivityResultListener()`. In `onError` for QQ and `onFailure` for Weibo the three calls stand together. In the QQ `onComplete` and the Weibo `onSuccess`, the first two sit in a branch and the third follows after the branches join. The sequence is therefore the same everywhere, but nothing in the code says so, and a reader has to compare the callbacks to find out.

The Weibo `onSuccess` is the hardest to read. It calls `token.let` without a safe call, so the block also runs for a null token, and the null check then happens inside on `it`. Within that check comes a second one on `isSessionValid`, and both `else` branches hold identical code. There are really only two outcomes, a usable token or a failure, so a single condition that joins both checks with `&&` expresses it fully. The short circuit keeps `isSessionValid` from being read on a null token, and because `token` is a parameter, Kotlin smart-casts it inside the branch.

I put the three calls into one private method, `failSdkLogin()`, next to `authActivityResultListener()`, since that hook is what sets this sequence apart. The alternative is a smaller helper that covers only the loading page and the toast, with each callback still calling the hook itself. That would keep the common tail in `onComplete` and `onSuccess`, but `onError` and `onFailure` would still have to remember the third step, which is the kind of omission I want to rule out. The price is that the two success branches now call the hook explicitly, which I find acceptable because each branch then shows its complete outcome.

The helper must run exactly once per failed callback. If I left the shared hook call after the branches in `onComplete` or `onSuccess`, a failure would call `authActivityResultListener()` twice. The hook has an empty body here, so such a mistake would go unnoticed today, but it is declared `open` and is evidently meant to carry behaviour at some point. So the trailing call has to move into the success branch in both places. For the same reason `initOpenidAndTokenForQQ` should not use the new helper: `onComplete` calls the hook after that method returns, whatever it did inside.

Take a Weibo callback with a null token. Today the outer `else` runs `hideDataLoadingPage()` and `toastLoginFail()`, and then the hook is called. With the single condition, `token != null` is false, so `failSdkLogin()` makes the same three calls in the same order. For a valid session whose token is "abc", both forms call `loginViaThirdV3(4, "abc", "abc")` and then the hook. A token that is present but whose session is invalid takes the inner `else` today and the only `else` afterwards, again with the same calls.

On the QQ side, a response that is the plain string "ok" is not a `JSONObject`, so it leaves the loading page, shows the toast and calls the hook, before and after. A `JSONObject` still goes to `initOpenidAndTokenForQQ`, is logged, and then reaches the hook. `onError` keeps its log line ahead of the failure handling.

Threading matters for Weibo, so the helper does not post anything itself. `onSuccess` and `onFailure` keep their `H.post` wrapper and call `failSdkLogin()` from inside it, while the QQ listener calls it directly as it does with the three calls now. Cancellation stays separate because it shows a different toast. `ThirdLoginActivity` only starts this activity through an `Intent` and finishes it by class name, so a private method does not affect it.

A test should pin down the number and order of calls for each failing input: a null Weibo token, an invalid session, `onFailure`, a QQ response that is not a `JSONObject`, and `onError`. In each case the hook should be called once, after the toast. For the success path, it should check that platform 4 receives the same token as code and as access token, followed by one call of the hook.

@@ -85,42 +85,31 @@
             if (response is JSONObject) {
                 initOpenidAndTokenForQQ(response)
                 Log.e(TAG, "login success for qq")
+                authActivityResultListener()
             } else {
-                hideDataLoadingPage()
-                toastLoginFail()
-            }
-            authActivityResultListener()
+                failSdkLogin()
+            }
         }
 
         override fun onError(error: UiError?) {
             Log.e(TAG, "qq login error: $error")
-            hideDataLoadingPage()
-            toastLoginFail()
-            authActivityResultListener()
+            failSdkLogin()
         }
     }
     private val wbAuthListener = object : WbAuthListener {
         override fun onSuccess(token: Oauth2AccessToken?) {
             // authorizeViaWeibo is started from a worker thread in authViaWeibo, so callbacks are
             // posted to the main looper before they touch the UI or finish the activity.
-            H.post({
-                token.let {
-                    if (it != null) {
-                        if (it.isSessionValid) {
-                            // Weibo uses platform id 4, and the same access token is sent both as
-                            // the code and as accessToken.
-                            loginViaThirdV3(4, it.token, it.token)
-                        } else {
-                            hideDataLoadingPage()
-                            toastLoginFail()
-                        }
-                    } else {
-                        hideDataLoadingPage()
-                        toastLoginFail()
-                    }
+            H.post {
+                if (token != null && token.isSessionValid) {
+                    // Weibo uses platform id 4, and the same access token is sent both as
+                    // the code and as accessToken.
+                    loginViaThirdV3(4, token.token, token.token)
                     authActivityResultListener()
+                } else {
+                    failSdkLogin()
                 }
-            })
+            }
         }
 
         override fun cancel() {
@@ -133,9 +122,7 @@
 
         override fun onFailure(wbConnectErrorMessage: WbConnectErrorMessage) {
             H.post {
-                hideDataLoadingPage()
-                toastLoginFail()
-                authActivityResultListener()
+                failSdkLogin()
             }
         }
 
@@ -218,6 +205,14 @@
 //endregion
 
     open fun authActivityResultListener() {}
+
+    // Failure outcome shared by the QQ and Weibo SDK listeners. It already calls
+    // authActivityResultListener, so callers must not call that again.
+    private fun failSdkLogin() {
+        hideDataLoadingPage()
+        toastLoginFail()
+        authActivityResultListener()
+    }
 
     private fun initViews() {
         addCoverImage()
